The history of a table partition can come back truncated. If reading the snapshots fails partway, getHistoricalData returns only the rows read so far, and nothing tells the user that later snapshots are missing. A failed load should leave the last complete history in place, as a failed connection or query already does, and the database connection should be released however the load ends. The history columns are also spelled out separately in the query, the labels and the values, which must be kept in step by hand. Each should be described once, with the displayed columns, labels, order and values unchanged.

getHistoricalData does everything in one body: it sets the SQL, runs it, walks the result set and cleans up. The trouble is in the reading part. It assigns a new HistoricalDataList to historicalData before the first rs.next(), then adds entries to that same object as the rows arrive. Whatever was there before is gone at the moment reading starts, not when it finishes.

The catch block for SQLException traces the error and stores it on the context, and the method then falls through to return historicalData. The comment in the code claims that on failure the previous value is returned unchanged. That holds when the connection or the query fails, because those branches never touch the field. It does not hold when the failure comes from rs.next() or one of the getters.

Take a table with three snapshots, where the third call to rs.next() throws. Under the present lines the caller gets a list with two entries, and because of ORDER BY stmg_timestamp the missing one is the newest. If an earlier call had loaded all three, that complete list has already been replaced. Under the new lines the two entries sit in a local list that is dropped, and the caller gets the earlier three-entry list back, or null if there never was one.

Returning null on a first failed load is not a new outcome for callers. A first call that fails to connect already returns whatever historicalData holds, which is probably null at that point, since the field is not declared in these lines. I prefer one failure rule for all three stages over a partial list that looks like a real history.

The second weakness is the cleanup. freeConnection is called in the query error branch and again in the inner finally, after rs.close(). If sqle.run() throws a runtime exception, neither call is reached. If getResultSet() gives null, rs.next() throws a NullPointerException, then rs.close() in the finally throws another one, and the free after it is skipped. One try/finally around the whole load covers every path with a single call.

I leave those runtime exceptions to propagate as they do today. Swallowing them would be a different decision, and it isn't needed to get the connection back. The order on the normal path also stays the same: the result set is closed first and the connection is released afterwards.

The third matter is how the columns are written. The SELECT text names them, colNames lists six label ids, and the values array reads six results, with a comment warning that the label order must follow the values. Nothing enforces this. Swapping the entries for NPAGES and FPAGES in one array would compile and show each page count under the other heading. The query also selects t.MAIN_TBSPACE, which nothing reads.

So I want one HistoryColumn per displayed column, holding its label id, its result name and its select expression, and knowing how to read its value. HISTORY_COLUMNS gives the order. The query, the labels and the values are all produced by walking that array, so they can't drift apart. MAIN_TBSPACE drops out of the SELECT because no column asks for it, and the returned entries never contained it.

Showing the main table space instead would be tempting, since it is already fetched. I decide against it: every value handed to HistoryWindowEntry today is a timestamp or a number, and whether the history window copes with a string still has to be checked. It would also change what users see, which is not the aim here.

The values must keep their types. The size is a Float, the page counts and the row count are Longs, the column count is an Integer and the first value is a Timestamp. For a row with an estimated size of 5242880 and NPAGES of 120, both the present and the new lines give Float 5.0 under label 30 and Long 120 under label 31. A database NULL in a numeric column still reads as zero, because the same primitive getters are used.

The label ids deserve names while I am here, because several are shared. Ids 30, 23, 31 and 32 appear both in viewColNames and in the history labels, and 123 and 30 are also the axis titles in getHistoricalDataDescription. Using the same constants in all these places makes it plain that the axes are named after history columns. They are compile-time ints, so it makes no difference that INSTANCE is created while the class is still initialising.

I considered the smaller fix of filling a local list inside the existing method and assigning it at the end. That would cure the truncation but leave the nested error handling and the three parallel lists. Splitting the work gives each part one job: getHistoricalData owns the connection and the assignment, loadHistory runs the query and closes the result set, readHistory builds the list, and buildHistoryQuery makes the text. An enum would also work for the columns, but a small nested class sits better with the plain style around it.

The context.setException(e) call in the read failure branch can go. Its comment says the exception is kept for the caller, but the Context is created inside getHistoricalData and is not returned, so no caller can get at it. The trace output for the failure stays, and loadHistory signals the failure by returning null. An empty result is a different case: it yields an empty list, which does replace the old history, exactly as a query without rows does now.

Tests should drive the method with a stubbed admin and result set. The main one loads a complete history, makes a later read throw after two rows, and checks that the first list object comes back. Others should check that the connection is freed exactly once on success, on a query error, on a read error and on a runtime exception, and that a normal row gives six values in the present order with the present types. The generated SQL is worth running against a real repository once, since its spacing differs and one selected column is gone.

@@ -41,6 +41,20 @@
    */
   final int SHOW_HISTORICAL_SNAPSHOTS_MNEM =
       StgStringPool.getMnemonicCode(6);
+
+  // String pool ids of the labels shared by the details view and the history
+  /** Label of the snapshot time **/
+  private static final int LABEL_SNAPSHOT_TIME = 123;
+  /** Label of the estimated size **/
+  private static final int LABEL_ESTIMATED_SIZE = 30;
+  /** Label of the # of pages **/
+  private static final int LABEL_NPAGES = 31;
+  /** Label of the # of full pages **/
+  private static final int LABEL_FPAGES = 32;
+  /** Label of the total row count **/
+  private static final int LABEL_TOTAL_ROW_COUNT = 22;
+  /** Label of the # of columns **/
+  private static final int LABEL_COL_COUNT = 23;
 
   // Singleton of this type
   protected static final SMTablePartition INSTANCE = new SMTablePartition();
@@ -86,15 +100,15 @@
       StgStringPool.get(15),
       StgStringPool.get(16),
       StgStringPool.get(21),
-      StgStringPool.get(30),
+      StgStringPool.get(LABEL_ESTIMATED_SIZE),
       StgStringPool.get(26),
       StgStringPool.get(27),
       StgStringPool.get(25),
       StgStringPool.get(90),
       StgStringPool.get(91),
-      StgStringPool.get(23),
-      StgStringPool.get(31),
-      StgStringPool.get(32),
+      StgStringPool.get(LABEL_COL_COUNT),
+      StgStringPool.get(LABEL_NPAGES),
+      StgStringPool.get(LABEL_FPAGES),
       StgStringPool.get(34),
       StgStringPool.get(40),
       StgStringPool.get(41)
@@ -107,6 +121,33 @@
   private ViewObjectColumnSettings[] settingsArray = null;
 
   /**
+   * The columns of the history, in display order.  The query, the labels and the values are all
+   * derived from this array.  The timestamp must stay the first column.
+   */
+  private static final HistoryColumn[] HISTORY_COLUMNS = new HistoryColumn[] {
+      new HistoryColumn(LABEL_SNAPSHOT_TIME, "STMG_TIMESTAMP", "t.stmg_timestamp") {
+        Object read(ResultSet rs) throws SQLException {
+          return rs.getTimestamp(resultName);
+        }
+      },
+      // the size is stored in bytes and shown in megabytes
+      new HistoryColumn(LABEL_ESTIMATED_SIZE, "DATA_SIZE_MB",
+          "cast ( ( cast( (t.estimated_size) as double ) / (1024 * 1024) ) as double) as DATA_SIZE_MB") {
+        Object read(ResultSet rs) throws SQLException {
+          return new Float(rs.getFloat(resultName));
+        }
+      },
+      new LongHistoryColumn(LABEL_NPAGES, "NPAGES", "t.NPAGES"),
+      new LongHistoryColumn(LABEL_FPAGES, "FPAGES", "t.FPAGES"),
+      new LongHistoryColumn(LABEL_TOTAL_ROW_COUNT, "TOTAL_ROW_COUNT", "t.TOTAL_ROW_COUNT"),
+      new HistoryColumn(LABEL_COL_COUNT, "COLCOUNT", "t.COLCOUNT") {
+        Object read(ResultSet rs) throws SQLException {
+          return new Integer(rs.getInt(resultName));
+        }
+      }
+  };
+
+  /**
    * Average Row Count
    */
   Long avgRowCount = null;
@@ -120,6 +161,42 @@
    * Max Percent Data Skew
    */
   double maxPercentDataSkew = 0.0;
+
+  /**
+   * One column of the history: its label, how it is selected and how its value is read.
+   */
+  private abstract static class HistoryColumn {
+    /** string pool id of the label */
+    final int labelId;
+    /** name of the column in the result set */
+    final String resultName;
+    /** item of the select list that produces the column */
+    final String selectItem;
+
+    HistoryColumn(int labelId, String resultName, String selectItem) {
+      this.labelId = labelId;
+      this.resultName = resultName;
+      this.selectItem = selectItem;
+    }
+
+    /**
+     * Reads the value of this column from the current row.
+     */
+    abstract Object read(ResultSet rs) throws SQLException;
+  }
+
+  /**
+   * A history column that holds a Long.
+   */
+  private static class LongHistoryColumn extends HistoryColumn {
+    LongHistoryColumn(int labelId, String resultName, String selectItem) {
+      super(labelId, resultName, selectItem);
+    }
+
+    Object read(ResultSet rs) throws SQLException {
+      return new Long(rs.getLong(resultName));
+    }
+  }
 
   /**
    * A Simple Constructor
@@ -614,7 +691,9 @@
   }
 
   /**
-   *  Queries the storage model for the snapshots of this table.
+   *  Queries the storage model for the snapshots of this table.  The history is replaced only
+   *  after every snapshot has been read.  If the load fails, the history of the last successful
+   *  call, possibly null, is returned.
    *
    *  @return the historical data of this table.
    */
@@ -630,69 +709,75 @@
       CommonTrace.write(trace, "Error getting database connection.");
       CommonTrace.write(trace, context.getException());
     } else {
-      //get the historical data from the repository db
-      context.setSQL(
-          " SELECT     t.stmg_timestamp,     cast ( ( cast( (t.estimated_size) as double ) / (1024 * 1024) ) as double) as DATA_SIZE_MB,      t.NPAGES,     t.FPAGES,     t.TOTAL_ROW_COUNT,     t.COLCOUNT,  t.MAIN_TBSPACE  FROM      systools.stmg_object o        INNER JOIN      systools.stmg_table t         ON           o.obj_id = t.obj_id          AND           o.stmg_timestamp = t.stmg_timestamp   WHERE o.obj_name = '" + escapeQuotes(getName()) + "' AND o.obj_schema = '" + escapeQuotes(getSchema()) + "' "
-          + " ORDER BY stmg_timestamp FOR FETCH ONLY");
-
-      SQLExecute sqle = new SQLExecute(context);
-      sqle.run();
-      if (context.getException() != null) {
-        CommonTrace.write(trace, "Exception while executing query.");
-        CommonTrace.write(trace, context.getException());
+      try {
+        HistoricalDataList loaded = loadHistory(context, trace);
+        // keep the earlier history if this load failed
+        if (loaded != null) {
+          historicalData = loaded;
+        }
+      } finally {
         getSMAdmin().freeConnection(context.getConnectionInfo().getConnection());
-      } else {
-        //go through the result set and create the historical data object
-        ResultSet rs = context.getResultSet();
-        try {
-          // Replaces any earlier list. On failure the previous historicalData, possibly null, is
-          // returned unchanged.
-          historicalData = new HistoricalDataList();
-
-          // These column labels must follow the same order as the values array built below. The
-          // MAIN_TBSPACE column is fetched by the query but not shown.
-          String[] colNames = new String[] {
-              StgStringPool.get(123),
-              StgStringPool.get(30),
-              StgStringPool.get(31),
-              StgStringPool.get(32),
-              StgStringPool.get(22),
-              StgStringPool.get(23)
-          };
-          while (rs.next()) {
-
-            // the timestamp is the first value
-            Object[] values = new Object[] {
-                rs.getTimestamp("STMG_TIMESTAMP"),
-                new Float(rs.getFloat("DATA_SIZE_MB")),
-                new Long(rs.getLong("NPAGES")),
-                new Long(rs.getLong("FPAGES")),
-                new Long(rs.getLong("TOTAL_ROW_COUNT")),
-                new Integer(rs.getInt("COLCOUNT"))
-            };
-
-            // The order of rows follows ORDER BY stmg_timestamp, so entries are oldest first.
-            HistoryWindowEntry data = new HistoryWindowEntry(this, colNames, null, values);
-            historicalData.add(data);
-          }
-        } catch (SQLException e) {
-          CommonTrace.catchBlock(trace);
-          // The exception is kept on the context for the caller; this catch does not rethrow or
-          // show an error.
-          context.setException(e);
-          CommonTrace.write(trace, e);
-        } finally {
-          try {
-            rs.close();
-          } catch (SQLException e) {
-            CommonTrace.write(trace, e);
-          }
-          getSMAdmin().freeConnection(context.getConnectionInfo().getConnection());
-        }
       }
     }
 
     return (HistoricalDataList) CommonTrace.exit(trace, historicalData);
+  }
+
+  /**
+   * Runs the history query on the connection of the context and reads its result.
+   *
+   * @param context the context holding an open connection, which the caller frees.
+   * @param trace the trace of the caller, possibly null.
+   * @return the complete history, or null if the query or the reading failed.
+   */
+  private HistoricalDataList loadHistory(Context context, CommonTrace trace) {
+    context.setSQL(buildHistoryQuery());
+
+    SQLExecute sqle = new SQLExecute(context);
+    sqle.run();
+    if (context.getException() != null) {
+      CommonTrace.write(trace, "Exception while executing query.");
+      CommonTrace.write(trace, context.getException());
+      return null;
+    }
+
+    ResultSet rs = context.getResultSet();
+    try {
+      return readHistory(rs);
+    } catch (SQLException e) {
+      // The rows read so far are dropped, a partial history is never returned.
+      CommonTrace.catchBlock(trace);
+      CommonTrace.write(trace, e);
+      return null;
+    } finally {
+      try {
+        rs.close();
+      } catch (SQLException e) {
+        CommonTrace.write(trace, e);
+      }
+    }
+  }
+
+  /**
+   * Creates one history entry per row, in the order of the rows.
+   */
+  private HistoricalDataList readHistory(ResultSet rs) throws SQLException {
+    HistoricalDataList history = new HistoricalDataList();
+
+    String[] colNames = new String[HISTORY_COLUMNS.length];
+    for (int i = 0; i < colNames.length; i++) {
+      colNames[i] = StgStringPool.get(HISTORY_COLUMNS[i].labelId);
+    }
+
+    while (rs.next()) {
+      Object[] values = new Object[HISTORY_COLUMNS.length];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = HISTORY_COLUMNS[i].read(rs);
+      }
+      history.add(new HistoryWindowEntry(this, colNames, null, values));
+    }
+
+    return history;
   }
 
   /**
@@ -700,6 +785,25 @@
    */
   private static String escapeQuotes(String value) {
     return value == null ? null : value.replace("'", "''");
+  }
+
+  /**
+   * Builds the query for the snapshots of this table, oldest first.
+   */
+  private String buildHistoryQuery() {
+    StringBuffer sql = new StringBuffer(" SELECT ");
+    for (int i = 0; i < HISTORY_COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(", ");
+      }
+      sql.append(HISTORY_COLUMNS[i].selectItem);
+    }
+    sql.append(" FROM systools.stmg_object o INNER JOIN systools.stmg_table t");
+    sql.append(" ON o.obj_id = t.obj_id AND o.stmg_timestamp = t.stmg_timestamp");
+    sql.append(" WHERE o.obj_name = '" + escapeQuotes(getName()) + "'");
+    sql.append(" AND o.obj_schema = '" + escapeQuotes(getSchema()) + "'");
+    sql.append(" ORDER BY stmg_timestamp FOR FETCH ONLY");
+    return sql.toString();
   }
 
   /**
@@ -708,8 +812,8 @@
   public HistoricalDataDescription getHistoricalDataDescription() {
     String localizedString = StgStringPool.get(187);
     String title = localizedString;
-    String xAxis = StgStringPool.get(123);
-    String yAxis = StgStringPool.get(30);
+    String xAxis = StgStringPool.get(LABEL_SNAPSHOT_TIME);
+    String yAxis = StgStringPool.get(LABEL_ESTIMATED_SIZE);
     return new HistoricalDataDescription(localizedString, title, xAxis, yAxis);
   }
 }
